Adding a new receiver address fails with "server connection failed" whenever one of the user-entered fields, such as the phone extension, the area code or the post code, was never filled in and is still null. The request is never even sent, so the message is wrong and the user has no idea what to fix. A field the user left untouched should go to the server as an empty value. The server can then accept the address, or reject it with its own explanation, like any other invalid input. Real network failures should still show the connection message.

On the add path, run() builds the WsReceiverAdd query string in one long expression. Each user-entered value (postCode, address, receiverName, mobileNumber, areaCode, phoneNumber, phoneExt) is wrapped in URLEncoder.encode. Province, City, District and IsDefault are concatenated directly. The whole body sits inside a single catch (Exception e). That handler dismisses the progress dialog, prints the stack trace and posts a lambda showing R.string.server_conn_fail. Every exception on this thread is therefore reported to the user as a lost connection to the server.

The weakness is that URLEncoder.encode does not accept null; it throws a NullPointerException. The optional fields are the likely ones to be null: the phone extension, area code, landline number and post code. Any of them may never be assigned if the user skips it. One such null aborts the expression before HttpClient.request is ever called. The catch then tells the user the server could not be reached. Retrying gives the same message, and nothing points at the real cause. Direct concatenation of province or isDefault does not have this problem, because string concatenation renders null as the text "null" instead of throwing. Those fields stay as they are, since changing their encoding would change what the server receives for values that work today.

Take an address with receiverName "Li", mobileNumber "13800000000", address "No. 5", postCode "100000", areaCode "010", phoneNumber "12345678" and phoneExt null. Today the expression throws at URLEncoder.encode(address.phoneExt), no request goes out, and the user sees the server_conn_fail text. With the change, the query string ends in "&phoneNumber=12345678&phoneExt=&IsDefault=" followed by the flag and the common params. The request is sent, and on success the activity finishes with result code 10003 and the new id. If instead receiverName is null, the request goes out with "&receiverName=". If the server requires that field, it answers with a failure status. AddressSubmitErrorRunnable then shows that status message, which is a real explanation instead of a fake network error.

I want one small private helper, encodeParam, that returns an empty string for null and otherwise delegates to the same URLEncoder.encode(String) overload used today. Keeping that exact overload matters: for every non-null value the encoded bytes stay identical, so nothing about the request format changes. I considered switching to the explicit-charset overload at the same time. It throws a checked UnsupportedEncodingException, which would need its own handling, and it could alter the wire format on a platform whose default charset is not the one I pick. That belongs to a separate change, if any.

I also considered validating the fields up front and refusing to send. This file has no user-facing string for "field missing" other than the connection-failure text. Deciding which fields are required would duplicate, and likely contradict, the server's own rules. Letting the server judge an empty value reuses the existing rejection path and its message, which is already wired through the UI handler.

While replacing the call sites, I split the long URL expression over one line per parameter, so that the swap from URLEncoder.encode to encodeParam is obvious per field. The order of parameters, their names and the literal pieces stay exactly as they are. The comment above the expression currently says the input goes through URLEncoder.encode. It has to be corrected to say that it goes through the helper and that a null field is sent empty.

The edit path is untouched. ApiHelper.updateReceiverAddress does its own encoding, and whether it has the same weakness still has to be checked there. The catch block also keeps its behaviour: genuine exceptions from HttpClient.request, from parsing the reply, or from anything else still dismiss the dialog and show server_conn_fail. The only observable difference is that a null user field no longer counts as one of those exceptions.

A test should pin down a few cases. A ReceiverAddress with phoneExt null must produce a URL containing "&phoneExt=&IsDefault=" instead of throwing. A non-null value with spaces or non-ASCII characters must encode exactly as URLEncoder.encode(String) encodes it. A null required field must reach the server as an empty parameter, so that the failure shown is the server's status message and not the connection text.

@@ -35,8 +35,23 @@
       {
         BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.parent.view);
         ReceiverAddress address = WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view);
-        // What the user types goes through URLEncoder.encode. The common params are appended last.
-        String url = ApiConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ApiConfig.extension + "?Province=" + address.province + "&City=" + address.city + "&District=" + address.district + "&postCode=" + URLEncoder.encode(address.postCode) + "&address=" + URLEncoder.encode(address.address) + "&receiverName=" + URLEncoder.encode(address.receiverName) + "&mobileNumber=" + URLEncoder.encode(address.mobileNumber) + "&areaCode=" + URLEncoder.encode(address.areaCode) + "&phoneNumber=" + URLEncoder.encode(address.phoneNumber) + "&phoneExt=" + URLEncoder.encode(address.phoneExt) + "&IsDefault=" + address.isDefault + ApiConfig.getCommonParams(activity);
+        // What the user types goes through encodeParam, which encodes it with URLEncoder.encode and
+        // sends a field that was never filled in (null) as an empty value instead of failing before
+        // the request is made; the server then judges the field and reports its own message. The
+        // common params are appended last.
+        String url = ApiConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ApiConfig.extension
+          + "?Province=" + address.province
+          + "&City=" + address.city
+          + "&District=" + address.district
+          + "&postCode=" + encodeParam(address.postCode)
+          + "&address=" + encodeParam(address.address)
+          + "&receiverName=" + encodeParam(address.receiverName)
+          + "&mobileNumber=" + encodeParam(address.mobileNumber)
+          + "&areaCode=" + encodeParam(address.areaCode)
+          + "&phoneNumber=" + encodeParam(address.phoneNumber)
+          + "&phoneExt=" + encodeParam(address.phoneExt)
+          + "&IsDefault=" + address.isDefault
+          + ApiConfig.getCommonParams(activity);
         AddressSubmitResult result = new AddressSubmitResult(HttpClient.request(activity, url, 0, true, false));
         if (result.status.success)
         {
@@ -81,4 +96,19 @@
       WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(() -> WeShopReceiverAddressAddView.showMessage(this.parent.view, activity, activity.getString(R.string.server_conn_fail)));
     }
   }
+
+  /*
+   * Encodes one user-entered query value. A field the user never filled in is null, which
+   * URLEncoder.encode rejects with a NullPointerException; that used to abort the request and show
+   * the connection-failure message. It is sent as an empty value instead, so the server can accept
+   * it or reject the address with its own message.
+   */
+  private static String encodeParam(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return URLEncoder.encode(value);
+  }
 }
